Every zombie this entry summons is the same: it is called "Hostile Zombie", vanishes after 1200 ticks and looks for prey 16 blocks out. Someone building an encounter cannot have a short-lived distraction, a guard that only minds its own room, or a zombie with its own name. Let each entry choose the name, the lifetime and the search distance. A lifetime of zero or less should mean no time limit, and a negative distance should count as zero. Entries that set none of these must behave exactly as they do today.

The entry takes only the usual id, name, criteria, modifiers and triggers, so nothing about the zombie can be chosen. The display name is the literal "Hostile Zombie", the age check compares elapsedTime with the literal 1200, and the search passes 16.0 three times to getNearbyEntities. Anyone who wants a second kind of summon has to copy the class, although the three values are independent of the spawning and steering around them.

I want the settings on the entry itself, as constructor properties with today's values as defaults. The alternative is to add parameters to spawnHostileZombie, but that function already sits in the entry and can read the entry's properties directly, and so can the runnable nested in it. Extra parameters would only repeat what the object knows, and would disturb any code that calls the function with a location and a plugin. The new properties go after triggers, so positional arguments keep their meaning. The uses I know of construct the entry with just an id, and one test expects a zombie called "Hostile Zombie" from that, which the defaults still give.

The existing name property is the entry's own name, so the label above the mob needs a distinct one, and I call it zombieName. Its value goes straight to customName, exactly where the literal goes now. I do not treat a blank label specially: isCustomNameVisible stays true just above, and how the server draws a blank name still has to be checked if anyone wants an unnamed zombie.

For the lifetime I keep the clock as it is. elapsedTime grows by 10 per run, and run n happens at tick 10(n−1), so the default of 1200 is reached in the 120th run, at tick 1190, just as now. With a lifetime of 200 the present code would still wait for that 120th run, while the new check removes the zombie in the 20th, at tick 190. A value such as 205 is first met when elapsedTime is 210, in the 21st run at tick 200, so it effectively rounds up to the next multiple of 10. That deserves a comment, but not a finer timer.

Zero and negative lifetimes need a deliberate meaning. If I only swapped the literal for the property, a lifetime of 0 would satisfy the comparison on the very first run and the zombie would vanish at once, which is useless as a setting. Reading zero or less as no limit gives those values a purpose: a zombie that stays until something else ends it. The task then has to stop for another reason; it probably already ends once the zombie is dead or unloaded, and that is worth confirming, because an unlimited zombie relies on it entirely.

The search distance is a half-extent, so 16.0 means a box 32 blocks wide on each axis. Take a cow standing 12 blocks east at the same height. Today it lies inside the box and can be picked. With a distance of 8.0 the box is 16 blocks wide and the cow is outside it, so it is not a candidate. A negative distance makes no sense as a box size, so I clamp it to zero, which leaves only entities touching the zombie. I set no upper bound, though a very large value makes each search dearer.

This setting governs only the search for a new target. A zombie that already has one probably keeps it while it lives, even when it wanders out of range, and I leave that alone because changing it would alter existing summons. The property comment says so, to spare people from reading the distance as a leash. The class comment also has to stop promising 1200 ticks for every zombie.

A test should pin the defaults first: the old name, removal in the 120th run and a half-extent of 16.0. Then it should cover a custom name, a lifetime of 200 removed in the 20th run, 205 removed in the 21st, and 0 still alive after 120 runs. For the search, the arguments given to getNearbyEntities should be 8.0 on each axis for a distance of 8.0, and 0.0 for a negative one. I expect stored entries without the new fields to pick up the defaults, since every constructor parameter has one, but that depends on how the engine loads them and has to be checked.

@@ -26,7 +26,8 @@
 @Entry("mob_summon_action" , "Summons a mob when triggered", "#FF0000", "arcticons:gc-wizard")
 /**
  * Summons a hostile zombie at the triggering player's location. The zombie hunts nearby
- * non-zombie, non-player living entities and is removed after 1200 ticks.
+ * non-zombie, non-player living entities. Its name, its lifetime and the distance it searches can
+ * be set per entry; by default it is removed after 1200 ticks.
  */
 class MobSummonActionEntry(
     override val id: String = "",
@@ -34,6 +35,20 @@
     override val criteria: List<Criteria> = emptyList(),
     override val modifiers: List<Modifier> = emptyList(),
     override val triggers: List<Ref<TriggerableEntry>> = emptyList(),
+    /**
+     * The name shown above the zombie. Not to be confused with [name], which names the entry.
+     */
+    val zombieName: String = "Hostile Zombie",
+    /**
+     * How long the zombie stays, in ticks. Its age is checked every 10 ticks, so the value is in
+     * effect rounded up to a multiple of 10. Zero or less means that there is no time limit.
+     */
+    val lifetimeTicks: Int = 1200,
+    /**
+     * How far the zombie looks for a new target, in blocks each way along every axis. A target it
+     * already has is kept beyond this distance. A negative value counts as zero.
+     */
+    val searchRadius: Double = 16.0,
 ) : ActionEntry {
     override fun ActionTrigger.execute() {
         // Spawning entities and changing their state must happen on the server's main thread,
@@ -55,7 +70,7 @@
 
         zombie.isAI = true;
         zombie.isCustomNameVisible = true;
-        zombie.customName = "Hostile Zombie";
+        zombie.customName = zombieName;
         // Not persistent, so the zombie is not saved when its chunk unloads and cannot outlive the
         // timer below, which stops once the zombie is unloaded.
         zombie.isPersistent = false;
@@ -81,8 +96,10 @@
                 elapsedTime += 10;
 
                 // With no start delay, run n happens at tick 10(n−1) with elapsedTime 10n. The
-                // 120th run, at tick 1190, therefore removes the zombie.
-                if(elapsedTime >= 1200) {
+                // 120th run, at tick 1190, therefore removes a zombie with the default lifetime.
+                // Without a time limit the zombie is never removed here, and the task goes on until
+                // the zombie dies or is unloaded.
+                if(lifetimeTicks > 0 && elapsedTime >= lifetimeTicks) {
                     zombie.remove()
                     cancel()
                     return
@@ -95,9 +112,11 @@
                     return
                 }
 
-                // The arguments are half-extents, so the search box is 32 blocks wide on each axis
-                // around the zombie.
-                val nearbyEntities = zombie.getNearbyEntities(16.0, 16.0, 16.0)
+                // The arguments are half-extents, so the search box is twice the radius wide on each
+                // axis around the zombie, which is 32 blocks by default. At zero only entities that
+                // touch the zombie are found.
+                val radius = searchRadius.coerceAtLeast(0.0)
+                val nearbyEntities = zombie.getNearbyEntities(radius, radius, radius)
 
                 // When no entity qualifies, currentTarget becomes null and the zombie's target is
                 // cleared.
